When the HMS client turns down a request for location updates, nobody finds out. The listener gets neither a location nor an error, and the provider keeps holding a callback that will never fire. A one-time fix is similar: its callback stays held after the location has arrived. A late answer to a cancelled or replaced request can also still reach its listener.

Please give each update request a clear end. A refused request should be reported as a location error, a delivered single fix should be released, and a cancelled or replaced request should stay silent. Repeating updates should otherwise behave as now.

The gap starts in requestUpdates. It stores a new HmsLocationCallback in callback, passes it to requestLocationUpdates and ignores the Task that this call returns. That Task is where the HMS client reports that it did not accept the request, for example because a permission is missing or location is switched off. HmsLocationCallback only overrides onLocationResult, and a refused request produces no result, so the LocationUpdateListener hears nothing at all. Whoever waits for a location then waits without end, although the listener already has onLocationError for this situation.

The second weakness is how long callback stays set. Today only cancel clears it, and only another requestUpdates call replaces it. After a refusal it points to a callback that was never registered. After a request with setNumUpdates(1) it points to one whose work is done, and through it the provider keeps the listener reachable. Neither case breaks the next request, but callback stops meaning "the request that is running", and I need exactly that meaning to handle failures correctly.

Reporting the failure is simple: I attach addOnFailureListener to the Task and call a method on cb. The difficulty is that the failure arrives later, when cb may no longer be the current request. If request A is replaced by request B and A's failure then arrives, clearing callback blindly would forget B, and cancel could no longer remove it. So the failure handler has to check that callback is still the very object that failed. The same identity check belongs in onLocationResult, because a result already on its way when cancel runs should not reach a listener that has been told to stop.

To make that check possible, HmsLocationCallback becomes an inner class, so it can read callback and call cancel. I considered keeping it static and passing in lambdas for "am I current" and "release me", but that spreads one small rule over two places. A separate state enum would also work, yet the stored reference already says which request is live, so a second record could only drift away from it.

For the single fix, the callback must know that its request ends after one location. I take this from request.numUpdates == 1 rather than testing isActive and isCompleted a second time. The branch that calls setNumUpdates(1) then stays the only place that decides it, and the flag cannot disagree with the request that was actually sent. When a location arrives for such a request, the callback calls cancel before it notifies the listener. The order matters: if the listener starts a new request from inside onLocationUpdate, a release afterwards would cancel that new request.

A result without a location needs care. Today it leads to onLocationError, and the request stays registered. I keep that for single fixes too, because a usable location may still follow, and releasing at that point would throw it away. Only a real location ends a single fix. For a refused request I set callback to null without calling removeLocationUpdates, since the client never accepted it and there is nothing to remove.

Take a repeating request, with isActive true, that the client refuses. Under the present lines the listener receives zero calls and callback still holds cb. Under the new lines the listener receives one onLocationError and callback is null. Now take a single fix that delivers location L. At present the listener gets onLocationUpdate(L) and callback remains set. Afterwards it still gets onLocationUpdate(L) once, but callback is already null when that call is made. A repeating request that delivers L keeps its callback in both versions, because its numUpdates is not 1.

Callers do not have to change. SupportServiceProvider builds the provider with HmsLocationProvider() when HMS is available, and neither the constructor nor the signatures of requestUpdates and cancel move. What a caller can notice is the extra onLocationError after a refusal and the silence after cancel or replacement. Implementations of LocationUpdateListener probably cope with the error already, since a result without a location produces it today. The identity check uses a plain field, so it assumes that results, failures and calls to the provider share one thread. That is probably the main thread, but it should be confirmed for the null looper passed to requestLocationUpdates.

Tests with a fake client should pin down five cases: a refused request gives exactly one onLocationError, the failure of a replaced request leaves the newer callback in place and its own listener silent, a result after cancel is dropped, a single fix is released before its listener runs, and a result without a location does not release it. The single-fix test should start a new request inside onLocationUpdate and check that this request survives.

@@ -2,7 +2,8 @@
  * Supplies device locations from the Huawei HMS fused client, following the same flow as the
  * Google provider. The active or completed state subscribes to repeating updates; otherwise the
  * last known location goes to LastLocationListener with this provider. Only one callback is held
- * at a time, and cancel removes it.
+ * at a time, and cancel removes it. Only the held callback speaks to its listener: it passes on
+ * locations, reports a refused request as a location error, and is released after a single fix.
  */
 package app.device3
 
@@ -14,6 +15,8 @@
 import listeners.LastLocationListener
 
 internal class HmsLocationProvider : BaseAction() {
+    // The callback of the request that is running now, or null when none is. A callback that is not
+    // stored here belongs to a request that has ended.
     private var callback: LocationCallback? = null
 
     private val telvotro = Telvotro.Instance
@@ -30,6 +33,7 @@
 
     override fun cancel() {
         callback?.let(fusedClient::removeLocationUpdates)
+        // An answer that is still on its way no longer finds its callback here and is dropped.
         callback = null
     }
 
@@ -47,6 +51,7 @@
             }
             else -> LocationRequest().apply {
                 setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                // Also tells the callback below to release itself once it has a location.
                 setNumUpdates(1)
             }
         }
@@ -54,22 +59,43 @@
         // Unregisters the earlier callback first, because cancel removes only the stored one.
         callback?.let(fusedClient::removeLocationUpdates)
 
-        val cb = HmsLocationCallback(telvotroLocationCallback)
+        val cb = HmsLocationCallback(telvotroLocationCallback, singleFix = request.numUpdates == 1)
         callback = cb
+        // A refused request never produces a result, so the failure is the only sign of it.
         fusedClient.requestLocationUpdates(request, cb, null)
+            .addOnFailureListener { cb.onRequestRefused() }
     }
 
-    private class HmsLocationCallback(private val telvotroLocationCallback: LocationUpdateListener) : LocationCallback() {
+    // Carries the outcome of one request to its listener, for as long as that request is the
+    // current one.
+    private inner class HmsLocationCallback(
+        private val telvotroLocationCallback: LocationUpdateListener,
+        private val singleFix: Boolean
+    ) : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
+            if (callback !== this) return
+
             // Uses the result's lastLocation and reports an error when the result or that location
             // is null.
             val location = result?.lastLocation
 
             if (location != null) {
+                // Released before the listener runs, so that a request which the listener starts
+                // from there is not cancelled afterwards.
+                if (singleFix) cancel()
                 telvotroLocationCallback.onLocationUpdate(location)
             } else {
                 telvotroLocationCallback.onLocationError()
             }
         }
+
+        fun onRequestRefused() {
+            // The failure of a cancelled or replaced request must not touch the current one.
+            if (callback !== this) return
+
+            // The client never registered this callback, so there is nothing to remove.
+            callback = null
+            telvotroLocationCallback.onLocationError()
+        }
     }
 }
